With SKIN_BLACK in night mode, getColorAccent gives the base accent, but code reading the colorAccent field, or either translucent accent, still gets the black skin's colors. Screens mix two accents. Each setNightMode call should set both accents from resources, replacing custom values, however they are read.

Night mode for SKIN_BLACK lives only inside getColorAccent: when the flag is on, it ignores the stored accent and returns the R.color.colorAccent resource. setNightMode records the flag and touches colors only for SKIN_WHITE. The colorAccent and colorAccentTransparent fields of SKIN_BLACK therefore never follow the switch. That matters because callers use both routes: BillTemplate returns theme.colorAccent and AssetsAccount reads theme.colorAccentTransparent, while the Schulte grid binding calls getColorAccent().

Take SKIN_BLACK after setNightMode(true). At present getColorAccent() returns the colorAccent resource, theme.colorAccent still holds the stored black accent, and the translucent value is not switched at all. With the new behavior both accent reads give colorAccent and the translucent field holds colorAccentTransparent. After setNightMode(false) the two fields hold colorAccentBlack and colorAccentTransparentBlack, and the getter agrees with the field.

I could add a matching condition to the translucent getter, but direct field readers would still be wrong. Storing the right values in setNightMode covers every reader, and it is what SKIN_WHITE already does with its reverse primary color. getColorAccent can then simply return the field. The cost is the same as for SKIN_WHITE: an accent set by hand on SKIN_BLACK is overwritten at each setNightMode call, in either direction. The base accent is also now read when the mode is set instead of on every get, so I still have to check that callers switch the application's resources first if that color has a night variant. Code that writes the public isNightMode field directly would no longer affect the accent; callers probably go through the setter, but that deserves a check too.

The class comment says night mode changes what getColorAccent returns, so it has to describe the reset instead. A test should turn night mode on and off for SKIN_BLACK and compare field and getter for both accents each time. It should also confirm that an accent set on DEFAULT survives the switch, and that SKIN_WHITE still gets colorPrimaryReverseWhite.

@@ -3,8 +3,9 @@
  * five color ints read from Android color resources. getTheme maps a stored name back to a
  * constant and falls back to DEFAULT. Enum constants are singletons, so the setters change state
  * that every holder of that constant sees, and an edited skin keeps its new values for the life of
- * the process. Night mode is a mutable flag that changes what getColorAccent returns and, for
- * SKIN_WHITE, resets the reverse primary color.
+ * the process, except where setNightMode resets it. Night mode is a mutable flag; setting it
+ * resets both accent colors of SKIN_BLACK and the reverse primary color of SKIN_WHITE from
+ * resources.
  */
 package com.melnoro.account.theme;
 
@@ -86,10 +87,9 @@
     }
 
     public int getColorAccent() {
-        // Falls back to the base colorAccent resource only for SKIN_BLACK while night mode is on.
-        // Every other combination returns the stored accent, including any value set through
-        // setColorAccent.
-        return (!this.isNightMode || this != SKIN_BLACK) ? this.colorAccent : ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent);
+        // setNightMode keeps the stored accent of SKIN_BLACK in step with night mode, so this
+        // always equals the public field.
+        return this.colorAccent;
     }
 
     public int getColorAccentTransparent() {
@@ -159,6 +159,12 @@
         this.isNightMode = isNightMode;
         if (this == SKIN_WHITE) {
             setColorPrimaryReverse(ColorResolver.getColor(AppUtils.getApplication(), R.color.colorPrimaryReverseWhite));
+        } else if (this == SKIN_BLACK) {
+            // SKIN_BLACK uses the base accents at night and its own accents otherwise. Both are
+            // stored, so the getters and direct field reads agree. Values set earlier through
+            // the accent setters are overwritten.
+            setColorAccent(ColorResolver.getColor(AppUtils.getApplication(), isNightMode ? R.color.colorAccent : R.color.colorAccentBlack));
+            setColorAccentTransparent(ColorResolver.getColor(AppUtils.getApplication(), isNightMode ? R.color.colorAccentTransparent : R.color.colorAccentTransparentBlack));
         }
     }
 
